With caching on, the loader parses whatever copy already sits in the private "mydevices" directory. If that copy is damaged, for example cut short because the app was stopped in the middle of copying it, parsing fails and the error is only printed. The constructor then crashes on a missing document, and it crashes again on every later start until someone deletes the copy.

A cached copy that exists but does not parse should be rebuilt from its asset, or from the default asset when that is missing, and then read again. Everything that works today must behave the same.

When caching is on, the constructor works out the cache file by joining group, model and name with no separator. If that file does not exist, it copies the asset into it. If the requested asset is missing, it copies the default ri/o/6/0.xml instead. Either way it then calls db.parse on the file. Once a file exists, it is parsed as it is. Any SAXException or IOException is caught by the outer handlers and printed. After that, doc is still null, and the first tag read, doc.getElementsByTagName("aa"), throws a NullPointerException.

The copy step already deletes a partial file when an IOException is thrown during the copy. A file can still end up incomplete on disk, though. FileOutputStream creates or truncates the file before the first chunk is written. If the process dies between that point and the final close, the catch block never runs. What is left is an empty or half-written file under the cache name.

On the next start, file.exists() is true, so no copy is made. db.parse(file) throws a SAXException, and the constructor crashes as described above. Nothing in the constructor ever revisits the file. Only an explicit deleteCached or cacheAsset for that name repairs it. Probably no caller does this before constructing, since the only use I know of simply builds a loader and stores it in a static field. So the damage is permanent from the user's point of view.

My fix is narrow. When a cached copy already existed before this constructor call and parsing it throws a SAXException, I rewrite the copy once from the asset and parse again. The rewrite follows the same rule as a first-time copy: use the requested asset, or the default asset when the requested one is missing.

If the copy was made fresh during this call and still fails to parse, the asset itself is malformed. Copying it again would only produce the same bytes, so in that case I rethrow the SAXException. It then follows exactly the path it follows today: printed by the outer catch, then the same failure on the first tag.

I only retry on SAXException, not on IOException from parsing. An IOException while reading the private file points to storage trouble rather than to bad content, and overwriting the file would not obviously help. The retry happens once only. If the rewritten copy still fails, that second exception propagates to the outer handlers unchanged.

To do this cleanly, the copy logic must be callable from two places inside the constructor. Today it is written out inline. A near-identical copy of it also sits in cacheAsset, differing only in the missing fallback. The path strings are built four times, in the constructor, cacheAsset, hasAsset and deleteCached.

I am pulling these into small package-private helpers:
- one that builds ri/group/model/name.xml,
- one that returns the cache File for a name (calling getDir as before),
- one that streams an InputStream into a file in 8192-byte chunks, deleting the partial file and rethrowing on IOException,
- one that opens the requested asset, falls back to the default on FileNotFoundException, and hands the stream to the copier.

The constructor uses the fallback helper for both the first copy and the repair. cacheAsset opens its asset directly and uses only the copier, so it keeps its no-fallback behaviour. hasAsset and deleteCached use the path and cache-file helpers.

I considered a smaller alternative: catch the SAXException, call deleteCached, and run the same branch again. That would mean either recursion into the constructor's logic or a loop around the inline copy. Both are clumsier than a helper. deleteCached also only removes the file, so the copy would still need to be written out a third time. Reusing cacheAsset for the repair is wrong too. It has no fallback and swallows its own exceptions, so a damaged copy of a name whose asset is missing would be left deleted or unrepaired. The constructor also could no longer tell whether the rewrite worked.

Behaviour that must not move:
- The uncached path parses ri/group/model/name.xml directly with no fallback.
- A missing requested asset still leaves the default's bytes under the requested cache name.
- cacheAsset still calls getDir before opening the asset, so a missing asset fails at open before the cache file is created. Every IOException there is still printed, not thrown.
- hasAsset still builds the name from the int, so 3 probes 3.xml. Building it with String.valueOf gives the same text as the concatenation today.
- deleteCached still deletes only an existing file.

The tag reading and all getters are untouched. An absent tag still fails on item(0) as the comment there says. The public signatures do not change, so the existing caller compiles and gets the same values.

Here is a worked example with group "a", model "b", name "2". Suppose "ab2" exists in mydevices but is zero bytes long. Today, parse throws a SAXException, it is printed, doc stays null, and the elementAa line throws. Every later start does the same. With the change, freshCopy is false because the file existed. The SAXException is printed, ri/a/b/2.xml is copied over "ab2", and parsing that copy succeeds. The getters return the asset's tag text, and the next start finds a good copy.

A second example uses name "9" where ri/a/b/9.xml does not exist and no "ab9" copy exists yet. Both today and afterwards, the open throws FileNotFoundException, the default ri/o/6/0.xml is written as "ab9" and parsed, and nothing is retried. If "ab9" later turns out damaged, the repair first tries ri/a/b/9.xml again. That is the same choice a first-time copy would make. If the requested asset has since become available, the repaired copy contains it.

The comments need mending. The class header should mention the repair. The note that an existing copy is "parsed as is" becomes true only for copies that parse. The fallback and partial-copy explanations move onto the helpers that now carry that logic. The note on the stored group, model and separator should say that the path helpers use them rather than naming the three methods.

Tests should cover the following:
- A pre-existing empty or truncated cache file is replaced and loads the asset's values.
- A pre-existing well-formed but outdated copy is still used as it is.
- A fresh copy of a malformed asset is not copied twice and fails as before.
- cacheAsset on a missing name creates no file.
- hasAsset and deleteCached act on the same names as before.

@@ -5,7 +5,8 @@
  * and then parses that copy, falling back to a fixed default asset when the requested one is
  * missing. cacheAsset, hasAsset and deleteCached reuse the group and model given at construction
  * to refresh, probe or drop other names in the same folder. All parsing happens in the
- * constructor, so the getters only return stored values.
+ * constructor, so the getters only return stored values. A cached copy that exists but does not
+ * parse is rewritten once from the asset, with the same fallback, and parsed again.
  */
 package com.elmetra.htcone.remote;
 
@@ -46,48 +47,30 @@
 				// Without caching the asset stream is parsed directly and there is no fallback;
 				// for example group "a", model "b" and name "2" open ri/a/b/2.xml.
 				if (!useXmlCache) {
-					doc = db.parse(appContext.getAssets().open("ri" + pathSeparator + assetGroup + pathSeparator + assetModel + pathSeparator + assetName + ".xml"));
+					doc = db.parse(appContext.getAssets().open(assetPath(assetName)));
 				} else {
-					File cacheDir = appContext.getDir("mydevices", Context.MODE_PRIVATE);
 					// The cache name joins group, model and name with no separator, so the example
 					// above is cached as the file "ab2" in the mydevices directory.
-					File file = new File(cacheDir, assetGroup + assetModel + assetName);
-					// An existing copy is parsed as is, so changes to the asset reach this path
-					// only after deleteCached removes the copy or cacheAsset rewrites it.
-					if (!file.exists()) {
+					File file = cacheFile(assetName);
+					// An existing copy that parses is used as is, so changes to the asset reach this
+					// path only after deleteCached removes the copy or cacheAsset rewrites it.
+					boolean freshCopy = !file.exists();
+					if (freshCopy) {
 						// file does not exist, fetch from asset into cache
-						InputStream inputStream = null;
-						// When the requested asset is missing, the default asset's bytes are
-						// written under the requested cache name, so later cached loads of this
-						// name read that default without trying the requested asset again.
-						try {
-							inputStream = appContext.getAssets().open("ri" + pathSeparator + assetGroup + pathSeparator + assetModel + pathSeparator + assetName + ".xml");
-						} catch (FileNotFoundException e) {
-							 // no matching asset - fall back to the default one
-							inputStream = appContext.getAssets().open("ri" + pathSeparator + "o" + pathSeparator + "6" + pathSeparator + "0.xml");
-						}
-						// FileOutputStream creates or truncates the cache file; the copy runs in
-						// 8192-byte chunks until read returns -1.
-						OutputStream outputStream = new FileOutputStream(file);
-						try {
-						byte buffer[] = new byte[8192];
-						int len = 0;
-						while ((len = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, len);
-						}
-						inputStream.close();
-						outputStream.flush();
-						outputStream.close();
-						} catch (IOException e) {
-							// A partial copy is deleted so the next cached load finds no file and
-							// copies again instead of parsing truncated XML; the error is then
-							// rethrown to the outer handler, which prints it.
-							try { outputStream.close(); } catch (IOException e3) { }
-							file.delete();
-							throw e;
-						}
+						fillCache(assetName, file);
 					}
-					doc = db.parse(file);
+					try {
+						doc = db.parse(file);
+					} catch (SAXException e) {
+						// An existing copy that does not parse, such as one left empty or cut short
+						// when the app stopped mid-copy, is rewritten once from the asset (or the
+						// default asset) and parsed again; a fresh copy that does not parse comes
+						// from a malformed asset, so its error goes to the outer handler as before.
+						if (freshCopy) throw e;
+						e.printStackTrace();
+						fillCache(assetName, file);
+						doc = db.parse(file);
+					}
 				}
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -191,8 +174,8 @@
 	}
 
 	/**
-	 * Group, model and separator are kept so cacheAsset, hasAsset and deleteCached build the same
-	 * asset paths and cache names for other asset names; assetName itself is not stored.
+	 * Group, model and separator are kept so assetPath and cacheFile build, for any asset name, the
+	 * same asset paths and cache names the constructor uses; assetName itself is not stored.
 	 */
 	Context appContext;
 	String assetGroup;
@@ -243,6 +226,62 @@
     String elementZh;
 
 	/**
+	 * Builds the asset path ri/group/model/name.xml, so group "a", model "b" and name "2" give
+	 * ri/a/b/2.xml.
+	 */
+	String assetPath(String name) {
+		return "ri" + pathSeparator + assetGroup + pathSeparator + assetModel + pathSeparator + name + ".xml";
+	}
+
+	/**
+	 * Returns the cache file for name in the private mydevices directory, named by group, model
+	 * and name joined with no separator.
+	 */
+	File cacheFile(String name) {
+		File cacheDir = appContext.getDir("mydevices", Context.MODE_PRIVATE);
+		return new File(cacheDir, assetGroup + assetModel + name);
+	}
+
+	/**
+	 * FileOutputStream creates or truncates file; the copy runs in 8192-byte chunks until read
+	 * returns -1. On an IOException the partial copy is deleted, so the next cached load finds no
+	 * file and copies again, and the error is rethrown to the caller.
+	 */
+	void copyToCache(InputStream inputStream, File file) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+		byte buffer[] = new byte[8192];
+		int len = 0;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		inputStream.close();
+		outputStream.flush();
+		outputStream.close();
+		} catch (IOException e) {
+			try { outputStream.close(); } catch (IOException e3) { }
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes file from the asset for assetName. When the requested asset is missing, the default
+	 * asset's bytes are written under the requested cache name, so later cached loads of this name
+	 * read that default without trying the requested asset again.
+	 */
+	void fillCache(String assetName, File file) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = appContext.getAssets().open(assetPath(assetName));
+		} catch (FileNotFoundException e) {
+			 // no matching asset - fall back to the default one
+			inputStream = appContext.getAssets().open("ri" + pathSeparator + "o" + pathSeparator + "6" + pathSeparator + "0.xml");
+		}
+		copyToCache(inputStream, file);
+	}
+
+	/**
 	 * getKey1 and getKey2 are aa and ab, then getKey3 through getKey26 run from b to v, with ua to
 	 * ud as getKey22 to getKey25.
 	 */
@@ -257,24 +296,9 @@
      */
     public void cacheAsset(String assetName) {
 		try {
-			File cacheDir = appContext.getDir("mydevices", Context.MODE_PRIVATE);
-			File file = new File(cacheDir, assetGroup + assetModel + assetName);
-			InputStream inputStream = appContext.getAssets().open("ri" + pathSeparator + assetGroup + pathSeparator + assetModel + pathSeparator + assetName + ".xml");
-			OutputStream outputStream = new FileOutputStream(file);
-			try {
-			byte buffer[] = new byte[8192];
-			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
-			inputStream.close();
-			outputStream.flush();
-			outputStream.close();
-			} catch (IOException e) {
-				try { outputStream.close(); } catch (IOException e3) { }
-				file.delete();
-				throw e;
-			}
+			File file = cacheFile(assetName);
+			InputStream inputStream = appContext.getAssets().open(assetPath(assetName));
+			copyToCache(inputStream, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}    	
@@ -287,7 +311,7 @@
 	public boolean hasAsset(int assetN) {
 		boolean assetFound = true;
 		try {
-			appContext.getAssets().open("ri" + pathSeparator + assetGroup + pathSeparator + assetModel + pathSeparator + assetN + ".xml");
+			appContext.getAssets().open(assetPath(String.valueOf(assetN)));
 		} catch (IOException e) {
 			assetFound = false;
 		}
@@ -303,8 +327,7 @@
 	 * the default asset if the requested one is missing; an absent copy is left as is.
 	 */
 	public void deleteCached(String assetName) {
-		File cacheDir = appContext.getDir("mydevices", Context.MODE_PRIVATE);
-		File file = new File(cacheDir, assetGroup + assetModel + assetName);
+		File file = cacheFile(assetName);
 		if (file.exists()) file.delete(); 
 	}
 
